In the archive list, whatever a row remembers while it is on screen is tied to its position, not to its parcel. If an entry is inserted or removed above it, the remembered state passes to a different parcel, so one shipment can display what belonged to another.

A row must never take over state created for another parcel. Groups need the same protection and can be recognised by their leading parcel. Ticking an entry must not reset its row. It is acceptable for a row to start fresh when it moves or its parcel's data changes. Layout, dividers and callbacks stay as they are.

The block of rows comes from items(items = item.list) with no key, and the comment above it admits the consequence: row state follows position. Compose matches what a row has remembered to the place in the list where the row was composed. When the list changes, the composition at a given position is kept and simply receives different arguments. Anything that ShipmentItem or MultipleShipmentHeaderItem remembers internally then survives under a new parcel. I can't tell from here exactly what those two keep, and that should be checked. The hazard lies in this call site either way, because nothing here tells Compose that the parcel has changed.

Take a section holding single entries A and B, with Z arriving at the front. Today the first position keeps the state made for A and draws Z with it, the second keeps B's state and draws A, and only the third position starts clean, for B. Removal goes wrong in the other direction: drop A from the pair and B inherits A's state. The arguments passed down are right in every case. Only the remembered part is wrong, so the fault would show up as an occasional oddity and not as a plainly wrong list.

The obvious cure is the key parameter of items, which would also let state travel with the entry. I hold back from it because that key has two demands I can't satisfy safely here. It has to be unique across the whole lazy list, or the list throws, and on Android it has to be of a type that can go into a Bundle. Whether TrackingItemData is such a type is not something this call site establishes, and neither is a promise that a parcel appears only once. A hash code would fit in a Bundle, but two equal hashes would bring the duplicate failure back.

Compose's runtime key function has neither restriction. It wraps the row inside the lazy item, compares the value with the one from the previous composition at that spot, and throws away the old content if they differ. Each lazy item is its own scope, so the same parcel appearing in two sections causes no clash. The price is that a displaced row begins afresh and does not carry its state along. In the example, Z, A and B all start clean. That loses a little, but it never shows one shipment's state on another, which is the actual defect.

What to compare matters as much as where. Keying on delivery itself would be shorter, but delivery also carries selected and hasBottomDivider. If ArchiveItem compares by value, as it probably does, every tick would count as a new row and discard its state in the middle of the interaction. Keying on delivery.item leaves selection out: selected going from false to true for A keeps the same key, and the row just receives the new argument.

For a group I use the first element of delivery.items. Using the entire list would mean that a group growing from A, B to A, B, C looks like a different group and loses its state, although it sits in the same place and today keeps it. With the leading parcel as identity that growth is harmless. A group whose leading parcel changes does start over, which I accept. I take it with firstOrNull, so an empty group yields a null key, which the function permits, and the call stays as safe as it is now.

One dependency remains: the comparison relies on equality of TrackingItemData. If that is by value, an unchanged parcel in a rebuilt list keeps its row, while a parcel whose data changed gets a fresh one. If it is by reference, rebuilt lists would reset rows more often than I'd like, so that has to be confirmed. Even then no state would reach the wrong parcel.

The divider calls can stay outside the keyed content, since they depend only on hasBottomDivider and not on anything the row remembers. All arguments and callbacks go through unchanged, including onLongClickedMultipleItems for groups. The comment about missing keys becomes false and has to describe the new rule, and the summary at the top should mention it as well.

A Compose UI test should pin this down with a row that visibly holds remembered state. Insert an entry above it and check that the entry now at that position shows none of it. Do the same for removal and for two groups with different leading parcels. Then toggle selected on one entry and append a parcel to a group, and check that both rows keep their state. The last two guard against someone later widening the key to the whole entry or the whole list.

@@ -3,7 +3,8 @@
  * pinned header followed by its entries. An entry is either a single tracked item or a group of
  * items. Both kinds share the checkable flag and the check and click callbacks. Only a group's
  * long-click reports the whole list of items it holds. A divider is drawn under an entry only when
- * that entry asks for one.
+ * that entry asks for one. State remembered inside a row belongs to the parcel it was created for
+ * and is never handed to a different parcel.
  */
 package archive.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.delivery.TrackingItemData
@@ -40,31 +42,39 @@
             stickyHeader {
                 Header(text = item.header)
             }
-            // No key is given, so row state follows position: inserting an entry shifts the state
-            // of the rows after it.
+            // The lazy items themselves are tracked by position, so each row is keyed on its
+            // parcel below: when another parcel arrives at a position, the state of the old row
+            // is dropped instead of being passed on.
             items(items = item.list) { delivery ->
                 when (delivery) {
                     is ArchiveItem.Item -> {
-                        ShipmentItem(
-                            item = delivery.item,
-                            checkable = checkable,
-                            selected = delivery.selected,
-                            onCheckedChanged = onCheckedChanged,
-                            onItemClicked = onItemClicked,
-                            onLongClicked = onLongClicked
-                        )
+                        // Not keyed on the whole entry: a change of selection must keep the row.
+                        key(delivery.item) {
+                            ShipmentItem(
+                                item = delivery.item,
+                                checkable = checkable,
+                                selected = delivery.selected,
+                                onCheckedChanged = onCheckedChanged,
+                                onItemClicked = onItemClicked,
+                                onLongClicked = onLongClicked
+                            )
+                        }
                         if (delivery.hasBottomDivider) Divider()
                     }
 
                     is ArchiveItem.MultipleItem -> {
-                        MultipleShipmentHeaderItem(
-                            items = delivery.items,
-                            selected = delivery.selected,
-                            checkable = checkable,
-                            onCheckedChanged = onCheckedChanged,
-                            onItemClicked = onItemClicked,
-                            onLongClicked = onLongClickedMultipleItems
-                        )
+                        // The leading parcel stands for the group, so the row survives when
+                        // parcels are added after it.
+                        key(delivery.items.firstOrNull()) {
+                            MultipleShipmentHeaderItem(
+                                items = delivery.items,
+                                selected = delivery.selected,
+                                checkable = checkable,
+                                onCheckedChanged = onCheckedChanged,
+                                onItemClicked = onItemClicked,
+                                onLongClicked = onLongClickedMultipleItems
+                            )
+                        }
                         if (delivery.hasBottomDivider) Divider()
                     }
                 }
